When a Google Fit history read comes back with several buckets or data points, this listener keeps only the last matching value for each metric. A day split across buckets therefore reports just its final slice: buckets of 1200 and then 800 steps send 800, not 2000. Some screens need the day's total, so the listener should be able to add the values up instead. Callers that build it as they do today must keep the current last-value behaviour. A summed distance should be rounded once, from the whole metre total, not built from rounded pieces.

The success handler walks every bucket in the DataReadResponse. In each bucket it looks at the step-count, calorie and distance data sets and reads every field of every data point. When a field's name matches FIELD_STEPS or FIELD_CALORIES, the parsed float is assigned straight to steps or calories; for FIELD_DISTANCE it is converted to kilometres, rounded and then assigned to distance. The comment above the three totals says so plainly: each total is overwritten, not summed, so it ends as the last matching value. When the read is bucketed by time, or a bucket holds more than one point, every value before the last is thrown away. Only one metric is then sent to addWorkout, chosen by dataType.

That is the gap. For a bucketed read the number sent is whatever the final bucket held. It is not the day's figure. The right fix depends on how the caller set up the read, and this listener cannot tell. An aggregated single-bucket read gives the same answer either way. A read split into hourly buckets needs summing. So the behaviour should be a choice made when the listener is built, not a silent change.

I am adding a boolean option, accumulate, stored as a public final field next to dataType and date. It follows the way those two are exposed and documented. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing false. Every current caller keeps the last-value behaviour. A caller that wants totals passes true. I considered changing the default to summing, since that is arguably more correct. But it would change the numbers that existing screens send to the server without anyone asking for it, and the brief says callers' results must stay the same.

I also considered making summing a new dataType code. dataType already chooses which metric is sent and what goes into the first argument of addWorkout. Overloading it with a second meaning would leak into that string, which the view model probably forwards to the server. A separate flag keeps the two concerns apart.

In onSuccess I copy this.accumulate into a local, the same way the method already copies fragment, dataType and date at the top. For steps and calories the change is one expression each. The assignment becomes `accumulate ? steps + parsed : parsed`, and the same for calories. With accumulate false that is exactly the old assignment, so nothing moves for existing callers. The step and calorie log lines still print the per-point parsed value. That stays useful for seeing individual contributions, and I leave those texts alone.

Distance needs more care. Today each matching point's metres are divided by 1000, formatted with two decimals under Locale.US and parsed back. That rounded figure is what distance holds. If I summed those already-rounded kilometre values, the rounding error would pile up across points. Two points of 1004 m each would each round to 1.00, giving 2.00. The true total of 2008 m should give 2.01. So I keep a new running total, distanceMetres, in metres. On each matching point it becomes either distanceMetres + parsed or just parsed, depending on accumulate. The format-and-parse step then works from distanceMetres / 1000 instead of parsed / 1000.

With accumulate false, distanceMetres is simply the current point's metres. The formatted result is therefore the same as before. The existing example in the comment still holds: 1234.5 m gives "1.23" and 1.23f. With accumulate true, distance always reflects the rounded full total so far. Its final value is the rounding of the complete sum, which is what the task asks for.

Two examples make the difference concrete. Take a response with two buckets whose step points are 1200 and 800. Today steps ends at 800, and with dataType 1 addWorkout gets 800. With the old constructor that stays 800. With accumulate true, steps becomes 1200 and then 2000, and addWorkout gets 2000. For distance, take points of 600 m and 700 m with dataType 2. Today distance ends at 0.7 and "0.7" is sent. With accumulate, distanceMetres reaches 1300, the formatted text is "1.30", and distance is 1.3f, sent as "1.3".

Edge cases. A metric absent from every bucket still stays 0 in both modes, because the initial values are unchanged and nothing is added. An empty bucket list still returns before any of this runs. Non-matching fields are still parsed and ignored, so a value parseFloat cannot read still throws NumberFormatException in both modes. I am not touching that. The goal id lookup and the choice among the three addWorkout calls do not depend on the totals' history, so they are untouched.

Float precision is acceptable here. Step sums are exact in float up to about sixteen million, far beyond a day's count. Calorie and metre sums lose nothing that matters at the precision the server probably stores. Steps are still cast to int at the end, so a fractional sum is truncated just as a single value is today.

Comments have to stay true. The file header says the listener picks out the matching field values. I extend it to say that by default the last value is kept, and that a listener built with accumulate adds them. The block comment above the totals gets the summed example next to the overwrite example. The new distanceMetres line gets a short note on why it exists. The field itself gets a Javadoc in the same style as dataType's.

Nothing else in the file needs to move. The three addWorkout calls already read steps, distance and calories after the loop, so they pick up summed values with no change. Since the three-argument constructor stays, existing construction sites compile and behave as before. No stored format or server argument changes shape. Only the value sent differs, and only when a caller opts in.

A test should build the listener both ways against the same fake response, with a stubbed fragment and view model. With two step buckets of 1200 and 800 and dataType 1, the old constructor should give 800 and accumulate should give 2000. With distance points of 1004 m and 1004 m and dataType 2, the old constructor should send "1.0" and accumulate should send "2.01". That confirms rounding happens once on the metre total. A third case should check that a single-bucket response gives identical results in both modes.

@@ -4,7 +4,8 @@
  * passes one of them to the home fragment's view model as a workout for the stored date. dataType
  * picks the metric: 1 sends steps, 2 distance in kilometres, 3 calories, and other values send
  * nothing. The goal id comes from the fragment's fitnessHelper, falling back to "0". An empty
- * bucket list returns without any call.
+ * bucket list returns without any call. By default each metric keeps the last matching value
+ * seen; a listener built with accumulate set adds every matching value into a total instead.
  */
 package unnamed;
 
@@ -38,11 +39,21 @@
      */
     public final int dataType;
     public final HomeFragment2 fragment;
+    /**
+     * When true, every matching value across buckets and data points is added to its total;
+     * when false, each total keeps only the last matching value seen.
+     */
+    public final boolean accumulate;
 
     public StepDataReadListener(HomeFragment2 homeFragment2, int n, Date date) {
+        this(homeFragment2, n, date, false);
+    }
+
+    public StepDataReadListener(HomeFragment2 homeFragment2, int n, Date date, boolean accumulate) {
         this.fragment = homeFragment2;
         this.dataType = n;
         this.date = date;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -50,6 +61,7 @@
         HomeFragment2 homeFragment2 = this.fragment;
         int dataType = this.dataType;
         Date date = this.date;
+        boolean accumulate = this.accumulate;
         // The cast throws ClassCastException if the result is not a DataReadResponse.
         DataReadResponse dataReadResponse = (DataReadResponse) object;
         Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
@@ -60,12 +72,16 @@
         if (!collection.isEmpty()) {
             List<Bucket> buckets = dataReadResponse.getBuckets();
             Intrinsics.checkNotNullExpressionValue(buckets, "dataReadResponse.buckets");
-            // Each total is overwritten, not summed, so it ends as the last matching value seen
-            // across all buckets and points. For example, buckets with 1200 and then 800 steps
-            // leave steps at 800. A metric absent from every bucket stays 0.
+            // By default each total is overwritten, not summed, so it ends as the last matching
+            // value seen across all buckets and points. For example, buckets with 1200 and then
+            // 800 steps leave steps at 800. With accumulate set, every matching value is added
+            // instead, so the same buckets give 2000. A metric absent from every bucket stays 0.
             float steps = 0.0f;
             float distance = 0.0f;
             float calories = 0.0f;
+            // Distance is kept in metres before rounding, so a summed distance is rounded from
+            // the full metre total rather than built from already rounded parts.
+            float distanceMetres = 0.0f;
             for (Bucket bucket : buckets) {
                 DataSet dataSet = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
                 DataSet calorieDataSet = bucket.getDataSet(DataType.TYPE_CALORIES_EXPENDED);
@@ -84,7 +100,7 @@
                             // fields of the same point are parsed and ignored.
                             if (field.getName().equals(Field.FIELD_STEPS.getName())) {
                                 Log.e("STEP_COUNT", "Unsynced steps " + parsed);
-                                steps = parsed;
+                                steps = accumulate ? steps + parsed : parsed;
                             }
                         }
                     }
@@ -99,7 +115,7 @@
                             float parsed = Float.parseFloat(value);
                             if (field.getName().equals(Field.FIELD_CALORIES.getName())) {
                                 Log.e("CALORIE_COUNT", "Unsynced calorie " + parsed);
-                                calories = parsed;
+                                calories = accumulate ? calories + parsed : parsed;
                             }
                         }
                     }
@@ -113,9 +129,10 @@
                             Intrinsics.checkNotNullExpressionValue(value, "dataPoint.getValue(field).toString()");
                             float parsed = Float.parseFloat(value);
                             if (field.getName().equals(Field.FIELD_DISTANCE.getName())) {
+                                distanceMetres = accumulate ? distanceMetres + parsed : parsed;
                                 // metres to kilometres, rounded to two decimals
                                 String formatted = String.format(Locale.US, "%.2f",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(parsed / 1000)}, 1));
+                                        Arrays.copyOf(new Object[]{Float.valueOf(distanceMetres / 1000)}, 1));
                                 Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
                                 // Locale.US keeps a dot as the decimal separator so parseFloat can
                                 // read the text back; for example, 1234.5 m gives 1.2345, formats
